SoundFile is harder to read than its small job warrants. In several places a value is given a placeholder and overwritten later: the default extension, the output stream in writeToFile, and the running result in equals. The rules for comparing two sounds end up spread over a chain of overlapping null checks, and the stream's lifetime is tangled with the error handling around it. Please simplify the class so each rule is stated once and directly. Behaviour must stay exactly as it is: same defaults, same written files, same exceptions, same equality results, same toString text.

The common thread in this class is that values start out as something they are not meant to be and get corrected later. The extension field is declared as null and the constructor then sets it to ".wav". The stream in writeToFile is null until halfway through the try block. In equals, b starts as true, buf starts as null, and both are reassigned on the way down. None of this is wrong, but a reader has to replay the assignments to learn what the code decides.

The worst case is equals. The built-in id comparison takes three branches: null here and set there, set here and null there, and both set but different. Together they say one thing, that the ids are both null or equal. The third branch repeats null tests that the first two have already settled, so the actual rule is buried. The name and extension checks share a second rule, written out twice, in which a null on this side skips the check altogether.

I want equals to return false straight away for anything that is not a SoundFile and otherwise return one conjunction of three comparisons. The two rules become small private helpers, because they really differ: the name and extension rule is lenient when our own value is null, while the id rule is strict on both sides. Folding them into a single null-safe comparison would be shorter still, but it would change results, so the distinction has to stay visible.

Take a sound with a null fileName, extension ".wav" and no built-in id, compared with one named "a.wav" with the same extension and no id. Today the name check is skipped, the extensions match, none of the id branches fires, and the answer is true. With the helpers, the null own name yields true, ".wav" equals ".wav", and two null ids count as the same, so the answer is again true. Asked the other way round, "a.wav".equals(null) is false both before and after. That asymmetry is odd, but this is a simplification and not the moment to alter it; I state it in the helper's comment so that nobody tidies it away by accident.

For ids, suppose this side holds 3 and the other side holds null, with name and extension matching. At present the second branch sets b to false. In the new form the own id is not null, so the result is Integer.equals(null), which is also false. With null here and 3 there, the conditional asks whether the other id is null and gets false. With 200 on both sides in separate Integer objects, both forms go through equals and not reference comparison, so they agree on true. Stopping at the first mismatch is harmless, since comparing strings and integers has no side effects.

java.util.Objects.equals would cover the id rule in one call. I prefer a one-line conditional here because the class uses StringBuffer and closes its stream by hand, which suggests it was written with an older language level in mind, and I would have to confirm the build's level before relying on newer library classes. The same consideration keeps me from using try-with-resources for the stream. The gain in either case would be a line or two, which does not justify the question.

In writeToFile, the stream variable has to live outside the try only so that the finally block can close it. As a result, closeQuietly is also reached with a null stream whenever the location check rejects the name or the file cannot be opened. Moving the open, write and close sequence into its own private method lets the stream be opened before its try block and closed in the matching finally, so it is never null. The method that remains then reads as check, write, record the path, log.

The one ordering difference is that the stream is now closed before filePath is assigned and before the debug message, instead of after them. I consider that safe: the bytes have been handed over by then, and nothing that follows uses the stream. On a failed write, the close now happens before the stack trace is printed, and the same exception still reaches the same handlers.

The two catch blocks stay. They both print the stack trace, and merging them is tempting, but a single handler would need an instanceof test and a cast to rethrow only IOException, which is no simpler. The difference between them matters too. With a null buffer, the file is opened, write throws a NullPointerException, the Throwable handler prints it, and the method returns normally with filePath unchanged. Through the new helper that exception passes out of the inner finally into the same handler, with the same outcome. The location check also stays where it is, ahead of any opening of the file.

The default extension moves to the field declaration, which leaves the explicit constructor with nothing to do. Since the class is public, the implicit constructor is public and takes no arguments as well, so new SoundFile() keeps compiling and still yields ".wav". The record converter creates sounds that way and then assigns extension itself, and the importers create them that way before calling writeToFile; neither notices a difference.

In toString, the StringBuffer is one more accumulator for what is a single expression. Plain concatenation prints null references as "null", just as append does, so a sound with fileName "a.wav", soundId 7 and no built-in id still ends in "a.wav / 7 / Built-in id : null" after the inherited prefix.

Tests should pin the behaviour that a simplification could easily bend. For equality, that means the null name in both directions, the id combinations of null and set, and a comparison with an object of another type. For writing, a normal name should produce a file with the given bytes and a filePath made of the transient path, the separator and the name, while a null buffer should return without an exception and leave filePath alone. A freshly created instance should report ".wav" as its extension.

@@ -21,7 +21,8 @@
 public class SoundFile {
     public boolean embedded;
     public String fileName = null;
-    public String extension = null;
+    // New instances default to the ".wav" extension.
+    public String extension = ".wav";
     public Integer soundId = null;
 	
 	/**
@@ -32,11 +33,6 @@
     public String filePath = null;
     
     public RoBinary data = null;
-    
-    public SoundFile() {
-        // New instances default to the ".wav" extension.
-        extension = ".wav";
-    }
     
     /**
      * binary 데이타를 파일로 저장한다.
@@ -50,7 +46,6 @@
         final String path = baseDirPath + this.fileName;
         
 		File file = new File(path);
-		FileOutputStream fos = null;
 		try {
 			// A name such as "../x.wav" canonicalises outside the folder and throws IOException
 			// before any file is opened.
@@ -58,8 +53,7 @@
 				throw new IOException("Invalid sound file name: " + this.fileName);
 			}
 			// filePath is set only after the location check passes and the data is written.
-			fos = new FileOutputStream(file);
-			fos.write(buffer);
+			writeBytes(file, buffer);
 			this.filePath = path;
 
 			if (DebugLog.isDebugEnabled()) { 
@@ -72,10 +66,20 @@
 			// Throwables other than IOException are printed and not rethrown, leaving filePath
 			// unchanged.
 			e.printStackTrace();
-		} finally {
-			IoUtil.closeQuietly(fos);  
 		}
     }
+	
+	/**
+	 * Writes the whole buffer to the file and closes the stream, also when writing fails.
+	 */
+	private static void writeBytes(File file, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(buffer);
+		} finally {
+			IoUtil.closeQuietly(fos);
+		}
+	}
 	
 	private static boolean isInsideFolder(File baseDir, File file) throws IOException {
 		String base = baseDir.getCanonicalPath();
@@ -89,27 +93,28 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		boolean b = true;
-		SoundFile buf = null;
-		if (obj instanceof SoundFile) {
-			buf = (SoundFile) obj;
-			// When this object's fileName or extension is null, that check is skipped, so any
-			// value on the other object matches. builtInId must be null on both sides or equal.
-			if (this.fileName != null)
-				b = b && this.fileName.equals(buf.fileName);
-			if (this.extension != null)
-				b = b && this.extension.equals(buf.extension);
-			if (this.builtInId == null && buf.builtInId != null)
-				b = false;
-			else if (this.builtInId != null && buf.builtInId == null)
-				b = false;
-			else if (this.builtInId != null && buf.builtInId != null
-					&& !this.builtInId.equals(buf.builtInId))
-				b = false;
-		} else {
-			b = false;
+		if (!(obj instanceof SoundFile)) {
+			return false;
 		}
-		return b;
+		final SoundFile other = (SoundFile) obj;
+		return matchesWhenSet(this.fileName, other.fileName)
+				&& matchesWhenSet(this.extension, other.extension)
+				&& isSameId(this.builtInId, other.builtInId);
+	}
+	
+	/**
+	 * When this object's own value is null the check is skipped, so any value on the other
+	 * object matches. The result can therefore differ when the two sides are swapped.
+	 */
+	private static boolean matchesWhenSet(String own, String other) {
+		return own == null || own.equals(other);
+	}
+	
+	/**
+	 * The ids must be null on both sides or equal.
+	 */
+	private static boolean isSameId(Integer own, Integer other) {
+		return own == null ? other == null : own.equals(other);
 	}
 	
 	@Override
@@ -121,9 +126,7 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString()).append(fileName).append(" / ").append(soundId)
-				.append(" / Built-in id : ").append(builtInId);
-		return sb.toString();
+		return super.toString() + fileName + " / " + soundId
+				+ " / Built-in id : " + builtInId;
 	}
 }
